When the featured brand row is misused, it fails with errors that say little about the cause. A null brand list is accepted and only blows up later. A null entry, or a tap on a row the list no longer covers, gives a bare exception that mentions neither the brand row nor a forgotten notification. A row layout without its image view goes unnoticed until an image is loaded.

Each of these should fail as early as it can be known, with a message naming the cause. A tap on a null entry should fail too, instead of handing null to the listener. Correct use must behave as before.

The adapter keeps the caller's list by reference, so its health depends on things the caller does outside it. Today it takes all of that on trust. The constructor stores whatever list it gets, binding calls `getImgPath` on whatever `get(position)` returns, the holder keeps whatever `findViewById` returns, and `onClick` indexes the list with the layout position after checking only for `NO_POSITION`. When one of those assumptions breaks, what comes out is a generic exception that doesn't connect to the mistake.

The null list is the clearest case. The constructor is only two assignments, so passing null succeeds, and the failure waits until something first uses the list, most likely when the `RecyclerView` asks for the item count during layout. By then the code that passed null is no longer on the stack. Refusing it in the constructor puts the caller in the trace. I throw a `NullPointerException`, the type the later dereference would give anyway, so only the moment and the text change. `HomeFragment` builds the adapter from `getContext()` and `featuredBrands`, and it should still be checked that this field is always initialised by then; an empty list remains perfectly acceptable.

The stale row is the subtle one. Suppose the list had five brands when the rows were laid out and the caller then cuts it to three without notifying the adapter. The old rows are still on screen, and a tap on the last one has layout position 4. The present guard lets it through because 4 is not `NO_POSITION`, and `featuredBrandList.get(4)` throws an `IndexOutOfBoundsException` with the list's own generic text. With the new lines the same tap gives the same exception type, but the message reads "Cannot report the tap on featured brand row 4: the list holds 3 item(s). Notify the adapter after changing the list." That tells the reader what to fix.

I considered ignoring such a tap, the way a tap at `NO_POSITION` is ignored. The two are not alike. `NO_POSITION` is a normal passing state, while a position beyond the end of the list means the caller broke the rule in the header comment about notifying. Swallowing it would leave a dead row on screen and hide the bug. Reporting the item remembered from binding would be another way out, but that changes which item a listener receives, and the position passed along would still be wrong for the current list.

A null entry is similar. With five entries and a null at index 2, binding row 2 now fails on `category.getImgPath()` with no hint of which entry was at fault. Afterwards it is still a `NullPointerException`, with the text "Cannot bind featured brand row 2: the list entry is null (list size 5)." The position is what matters here, because it leads straight to the element that was filled wrongly.

Binding and clicking need the same two checks, so both go through one private method, `itemAt`, which takes the position and a short phrase for what was being attempted. This has one effect on clicks that deserves a mention: if an entry is replaced by null after its row was bound, a tap today hands that null to the listener, whereas now it throws. Binding already can't cope with a null entry, so I don't count null as something a listener should have to expect, and the `HomeFragment` lambda probably doesn't.

For the image view, the holder constructor is the earliest place where its absence can be known. A null `ivIcon` currently travels on into `ImageUtil.PicassoLoadUrl`, and what happens there is up to that helper; it probably fails, but in image code that has nothing to do with the layout. An `IllegalStateException` raised right after the lookup names the missing id instead. A view of the wrong type under that id still fails at the cast, and I leave that alone because the cast error already says which types clash.

In `onClick` I read the layout position once into a local, so the guard, the listener argument and the lookup all plainly use one value. The lookup remains inside the condition, which means an adapter with no listener still ignores every tap, even on a stale row. One gap stays: if the list is reordered without notification, the position can be in range yet point at another brand, and a bounds check cannot see that.

Tests should pin down that a null list is refused at construction while an empty one is accepted, that binding a null entry names its position, and that a tap on row 4 of a list cut to three produces the message about notifying. They should also confirm that an ordinary tap delivers the same view, position and item as now, and that with no listener set, or at `NO_POSITION`, nothing is thrown or reported.

@@ -2,7 +2,9 @@
  * Shows ProductCategory items as image-only rows and reports each tap with the tapped view, its
  * position and its item. Binding passes the item's image path and the row's ImageView to
  * ImageUtil.PicassoLoadUrl and sets nothing else. The list is kept by reference, and getItemCount
- * reads its size on every call, so the caller must notify the adapter after changing it.
+ * reads its size on every call, so the caller must notify the adapter after changing it. A null
+ * list, a null entry, a row layout without its ImageView and a tap on a row that the list no longer
+ * covers each fail with a message that names the cause.
  */
 package com.jaldeFen.android.adapter;
 
@@ -31,7 +33,15 @@
     private List<ProductCategory> featuredBrandList;
     private final Context context;
 
+    /**
+     * The list may be empty and be filled later, but it must not be null. A null list is refused
+     * here, while the caller that passed it is still on the stack, and not at the first layout.
+     */
     public MainPageFeaturedBrandAdapter(Context context, List<ProductCategory> categoryList){
+        if(categoryList == null){
+            throw new NullPointerException("The featured brand list is null; pass an empty list"
+                    + " when there are no brands to show.");
+        }
         this.context=context;
         this.featuredBrandList = categoryList;
     }
@@ -46,11 +56,34 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ProductCategory category = featuredBrandList.get(position);
+        ProductCategory category = itemAt(position, "bind");
 
         // Icon
         ImageUtil.PicassoLoadUrl(category.getImgPath(), holder.ivIcon);
 
+    }
+
+    /**
+     * Returns the item shown at a row position. The list belongs to the caller and can change
+     * without the adapter being notified, so a position it no longer covers and a null entry are
+     * reported with the row, the list size and what was being done.
+     *
+     * @param position row position to look up
+     * @param action what the adapter is doing with the row, worded to follow "Cannot"
+     */
+    private ProductCategory itemAt(int position, String action){
+        int size = featuredBrandList.size();
+        if(position < 0 || position >= size){
+            throw new IndexOutOfBoundsException("Cannot " + action + " featured brand row " + position
+                    + ": the list holds " + size + " item(s)."
+                    + " Notify the adapter after changing the list.");
+        }
+        ProductCategory item = featuredBrandList.get(position);
+        if(item == null){
+            throw new NullPointerException("Cannot " + action + " featured brand row " + position
+                    + ": the list entry is null (list size " + size + ").");
+        }
+        return item;
     }
 
     @Override
@@ -68,14 +101,22 @@
             // when clicked, so a recycled row reports the item it shows now.
             itemView.setOnClickListener(this);
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
+            // Checked here, since a missing view would otherwise only show up when an image is
+            // loaded into it.
+            if(ivIcon == null){
+                throw new IllegalStateException("The featured brand row layout has no ImageView"
+                        + " with the id ivIcon.");
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if(ocl!=null && getLayoutPosition() != RecyclerView.NO_POSITION){
+            int position = getLayoutPosition();
+            if(ocl!=null && position != RecyclerView.NO_POSITION){
                 // The item comes from the adapter's list at the layout position. That position can be
-                // -1 while a layout is pending, and then the click is ignored.
-                ocl.onItemClick(v, getLayoutPosition(), featuredBrandList.get(getLayoutPosition()) );
+                // -1 while a layout is pending, and then the click is ignored. A position past the end
+                // of the list means a missed notification, and itemAt reports it.
+                ocl.onItemClick(v, position, itemAt(position, "report the tap on"));
             }
         }
     }
